The switch list adapter never lets the list reuse rows. It reports an ignored view type for every position, so every bind of a row while scrolling inflates a new layout, and the view holder it builds is never used again. Long settings lists therefore do needless inflation and allocation. Switch rows and group header rows should each be recycled, but only into rows of their own kind. A recycled switch must be rebound completely: its checked state, enabled state, tags and listeners. Callers' listeners must receive the same events as today, and no event may come from the rebind itself.

Today getView builds a ViewHolder and inflates a layout only when convertView is null. It inflates the switch row layout for items whose type is 1 and the group header layout for anything else. For switch rows it looks up the compound button, then stores the holder as the root view's tag. An earlier branch is meant to handle recycling by reading the holder back from convertView's tag. It never runs, because getItemViewType returns -1 for every position. The inline comment notes that this equals the adapter constant for an ignored view type, and the list does not recycle such rows. So convertView is always null, every call inflates a fresh row, and the holder pattern gives nothing back.

Turning recycling on is not as simple as returning 0 everywhere. The adapter mixes two layouts. If all rows reported the same type, a header row could be handed back for a switch item. The holder's sw would then be null, the switch would never be bound, and the item would show as a plain header. A switch row handed back for a header item would be worse: it would still show a live switch, tagged with the header item and wired to the adapter's listeners. That is probably why the ignored type was chosen. It avoids the mix-up by giving up reuse altogether.

The fix is to report two real view types. Headers get 0 and switch rows get 1. getViewTypeCount returns 2. getItemViewType maps each item to one of those two values, using the same rule getView uses to pick a layout: type 1 means switch, anything else means header. The list only passes back a convertView of the same type as the position being bound, so each kind of row is reused only for its own kind. The values must fall between 0 and getViewTypeCount minus one, which is why I pick 0 and 1 and not the item's own type field. An item's type could be any integer, and only 1 has a meaning here.

I want that mapping in one place. If getView decided the layout one way and getItemViewType reported the type another way, they could drift apart, and the list would hand over the wrong kind of row. So I add a small private helper that turns a SwitchItem into a view type. getView and getItemViewType both use it. Named constants for the two types and for the count keep the numbers from being repeated as bare literals.

getView itself splits into three steps. First it looks up the item and its view type. Then it decides whether convertView can be reused. Then it binds. Inflation and holder setup move into a helper that takes the view type and returns the new row with its holder already attached as the tag. The switch binding moves into another helper that takes the compound button, the item and the position. That leaves getView short. The binding logic becomes one unit, which matters now that it runs on reused buttons that still carry the previous item's state.

I also store the view type in the holder. With correct view types, the list should only ever pass back a matching row. But an item's type field is a public value the caller can change on the list it handed over, and the adapter keeps that same list reference. If a caller flips an item from header to switch and the list reuses a scrap row before it re-queries types, the holder would not match the item. Checking the holder's view type against the one needed, and inflating a fresh row when they differ, covers that case cheaply. The same check also guards against a convertView whose tag is not a holder of ours. The instanceof test handles that, and it replaces the blind cast.

The binding code already clears listeners before calling setChecked. The existing comment calls this a workaround for view recycling, and with recycling on it becomes essential. A reused switch still has the previous item's OnCheckedChangeListener attached. Calling setChecked on it first would report a toggle the user never made, tagged with whatever position the button last held. I keep the order exactly: clear the click and checked-change listeners, set the checked state from state equal to 1, set both tags, set enabled from state not equal to -1, then attach the adapter's listeners. The tags are overwritten on every bind, so a listener reading SWITCH_ITEM_POS and SWITCH_ITEM_DATA from a reused button gets the current row and not the old one.

Here is an example. Take a list of three items: a header "General" with type 0, a switch "Wifi" with type 1 and state 1, and a switch "GPS" with type 1 and state -1. Under the present lines the list asks for views and gets type -1 for all three. Each getView call inflates a new layout, and scrolling back and forth inflates again every time. Under the new lines, position 0 reports type 0 and positions 1 and 2 report type 1. Suppose the "Wifi" row scrolls off and the list reuses it for "GPS". The holder's view type is 1, which matches, so no inflation happens. The bind clears the listeners, calls setChecked(false), retags the button with position 2 and the "GPS" item, disables it, and reattaches the listeners. The checked-change listener stays detached during setChecked, so the caller hears nothing.

Second example: a header at position 0 is scrolled away, and another header at position 5 needs a view. The list passes back the header row. Its holder has view type 0 and sw null, so only the title text is rebound. No switch lookup or binding happens, just as a freshly inflated header gets today.

Both constructors stay as they are. The click-mode and checked-mode fields and their null handling are untouched, so all the ways the fragments create the adapter still compile and behave the same. That covers a fragment passing itself as the click listener, and the settings screen passing either a checked-change listener or a click listener for notifications, connections and geo. One constructor comment says that setting the null checked listener "in getView" clears any old listener. That now happens in the binding helper, so I reword it. The file's header comment says that reporting an ignored view type keeps recycled rows away. That is no longer true, so it must describe the two view types instead. The holder's comment about "the null check in getView" also needs to point at the binding step.

I leave getItem and getItemId alone. getItem returning null is documented in the file and callers may rely on it. Changing it is a separate matter from recycling. The inflate call keeps passing null as the root, so the rows get the same layout parameters as before, and the list does not change in look.

One edge case is the null list that getCount treats as zero rows. With zero rows the list never calls getItemViewType or getView, so the new list.get calls in those methods are never reached. Another is the caller changing the list in place without calling notifyDataSetChanged. That already misbehaved before, and the view-type check in the holder makes it safer, not worse.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns 1 for items of type 1 and 0 for items of other types, including negative ones. getView returns the same View instance when handed a convertView of the matching kind. getView inflates a new view when handed a row of the other kind. A recycled switch ends up with the checked state, enabled state, position tag and item tag of the new item. And a checked-change listener passed to the constructor is not called while a recycled switch is rebound from checked to unchecked.

@@ -3,8 +3,8 @@
  * and a compound button, and any other type inflates a plain group header. Each switch carries its
  * position and item as view tags, so the single listener passed to the constructor can work out
  * which row fired. Only one of a click listener or a checked-change listener is kept, and the
- * other stays null. Reporting an ignored view type keeps the list from handing recycled rows back
- * to getView.
+ * other stays null. Switch rows and header rows report separate view types, so the list recycles
+ * each kind of row only into a row of the same kind.
  */
 package com.symenix.android.base.adapter;
 
@@ -34,8 +34,8 @@
      * This calls uses onClickListener for all events
      */
     public SwitchListAdapter(Activity context, List<SwitchItem> list, View.OnClickListener clickListener) {
-        // Click mode: checkedListener stays null, so setting it on a switch in getView just clears
-        // any checked-change listener there.
+        // Click mode: checkedListener stays null, so setting it on a switch when a row is bound
+        // just clears any checked-change listener left there by a recycled row.
         this.context = context;
         this.list = list;
         this.checkedListener = null;
@@ -67,6 +67,19 @@
     private final View.OnClickListener clickListener;
     private final CompoundButton.OnCheckedChangeListener checkedListener;
 
+    /**
+     * View type reported for group header rows.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type reported for switch rows, that is items whose type is 1.
+     */
+    private static final int VIEW_TYPE_SWITCH = 1;
+    /**
+     * Number of distinct view types reported to the list.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     // ========================================
     // private classes
     // ========================================
@@ -76,16 +89,75 @@
      */
     private class ViewHolder {
 
+        /**
+         * The view type the row was inflated for; a recycled row is only reused for this type.
+         */
+        protected int viewType = VIEW_TYPE_HEADER;
         protected TextView text = null;
         /**
-         * Only looked up for type 1 rows, so the null check in getView is what tells a header from
-         * a switch row.
+         * Only looked up for switch rows, so the null check before binding is what tells a header
+         * from a switch row.
          */
         protected CompoundButton sw = null;
 
     }
 
     // ========================================
+    // private methods
+    // ========================================
+
+    /**
+     * Maps an item to its view type: type 1 is a switch row, anything else a group header.
+     */
+    private int viewTypeOf(SwitchItem s) {
+        return s.type==1 ? VIEW_TYPE_SWITCH : VIEW_TYPE_HEADER;
+    }
+
+    /**
+     * Inflates a fresh row for the given view type and attaches its ViewHolder as the tag.
+     */
+    private View createView(int viewType) {
+
+        LayoutInflater inflator = context.getLayoutInflater();
+        View view = inflator.inflate(viewType==VIEW_TYPE_SWITCH ? R.layout.switch_text_list_item : R.layout.group_header, null);
+
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.viewType = viewType;
+        viewHolder.text = (TextView) view.findViewById(R.id.txtTitle);
+
+        if(viewType==VIEW_TYPE_SWITCH) {
+            viewHolder.sw = (CompoundButton) view.findViewById(R.id.swSetting);
+        }
+
+        view.setTag(viewHolder);
+
+        return view;
+    }
+
+    /**
+     * Binds a switch, possibly recycled from another row, to the given item and position.
+     */
+    private void bindSwitch(CompoundButton sw, SwitchItem s, int position) {
+
+        // this is a workaround solution for view recycling so it wont mess up on setting checked :)
+        sw.setOnClickListener(null);
+        // Both listeners are cleared first because setChecked fires OnCheckedChangeListener;
+        // otherwise a recycled switch would report the call below as if the user had toggled it.
+        sw.setOnCheckedChangeListener(null);
+        // state 1 is checked, -1 is disabled
+        sw.setChecked(s.state==1);
+        // The listener reads these tags from the view it receives to find the row's position
+        // and its SwitchItem; they are overwritten on every bind so recycled rows stay correct.
+        sw.setTag(R.id.SWITCH_ITEM_POS, position);
+        sw.setTag(R.id.SWITCH_ITEM_DATA, s);
+        // Example: state 1 gives checked and enabled, state 0 gives unchecked and enabled,
+        // state -1 gives unchecked and disabled.
+        sw.setEnabled(s.state==-1?false:true);
+        sw.setOnClickListener(this.clickListener);
+        sw.setOnCheckedChangeListener(this.checkedListener);
+    }
+
+    // ========================================
     // overide methods
     // ========================================
 
@@ -96,38 +168,25 @@
         // holder
         // ========================================
 
-        ViewHolder viewHolder;
-
-        if (convertView == null) {
-            viewHolder = new ViewHolder();
-        } else {
+        SwitchItem s = list.get(position);
+        int viewType = viewTypeOf(s);
+        ViewHolder viewHolder = null;
+
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
             viewHolder = (ViewHolder) convertView.getTag();
-        }
-
-        // ========================================
-        // gts value objects
-        // ========================================
-
-        SwitchItem s = list.get(position);
+            // a row of the other kind can not be rebound, so it is dropped and a fresh row inflated
+            if (viewHolder.viewType != viewType) {
+                viewHolder = null;
+            }
+        }
 
         // ========================================
         // gets the view
         // ========================================
 
-        if (convertView == null) {
-
-            LayoutInflater inflator = context.getLayoutInflater();
-            // type 1 is a switch row, anything else a group header
-            convertView = inflator.inflate(s.type==1 ? R.layout.switch_text_list_item : R.layout.group_header, null);
-
-            viewHolder.text = (TextView) convertView.findViewById(R.id.txtTitle);
-
-            if(s.type==1) {
-                viewHolder.sw = (CompoundButton) convertView.findViewById(R.id.swSetting);
-            }
-
-            convertView.setTag(viewHolder);
-
+        if (viewHolder == null) {
+            convertView = createView(viewType);
+            viewHolder = (ViewHolder) convertView.getTag();
         }
 
         // ========================================
@@ -137,23 +196,7 @@
         viewHolder.text.setText(s.text);
 
         if (viewHolder.sw!=null) {
-
-            // this is a workaround solution for view recycling so it wont mess up on setting checked :)
-            viewHolder.sw.setOnClickListener(null);
-            // Both listeners are cleared first because setChecked fires OnCheckedChangeListener;
-            // otherwise the call below would reach the listener as if the user had toggled it.
-            viewHolder.sw.setOnCheckedChangeListener(null);
-            // state 1 is checked, -1 is disabled
-            viewHolder.sw.setChecked(s.state==1);
-            // The listener reads these tags from the view it receives to find the row's position
-            // and its SwitchItem.
-            viewHolder.sw.setTag(R.id.SWITCH_ITEM_POS, position);
-            viewHolder.sw.setTag(R.id.SWITCH_ITEM_DATA, s);
-            // Example: state 1 gives checked and enabled, state 0 gives unchecked and enabled,
-            // state -1 gives unchecked and disabled.
-            viewHolder.sw.setEnabled(s.state==-1?false:true);
-            viewHolder.sw.setOnClickListener(this.clickListener);
-            viewHolder.sw.setOnCheckedChangeListener(this.checkedListener);
+            bindSwitch(viewHolder.sw, s, position);
         }
 
         return convertView;
@@ -182,13 +225,14 @@
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        // header rows and switch rows
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // -1 equals the adapter constant for an ignored view type, so the list does not pass these
-        // rows back as convertView, and each call inflates a fresh row matching its item's type.
-        return -1;
+        // Same mapping getView uses to pick a layout, so the list only passes back a convertView
+        // of the matching kind.
+        return viewTypeOf(list.get(position));
     }
 }
